The game settings treat Facebook as available as soon as the server does not switch it off: facebookActive defaults to true when the key is missing, while the application id may be absent. An id that arrives empty or padded with spaces is kept as it is, so the client may try to use an id like "" as if it were real. Whitespace around the id should be dropped and a blank id treated as missing. The settings object should also answer directly whether Facebook can really be offered, so client code stops guessing from two separate fields.

Today the constructor reads facebookActive with getKeyBoolean and a fallback of true, then reads facebookApplicationId with getKeyString and a fallback of null. The existing comment already warns that the id may be null while facebookActive is true. Nothing else ties the two values together. The object reports "active" and leaves each caller to find out whether there is anything to activate with.

The id itself is also stored raw. The fallback only applies when the key is missing. If the server sends the key with an empty value, or with stray spaces, getKeyString probably returns that text unchanged. ApplicationGenAPI guards with facebookApplicationId != null before calling mFacebook.setAppId. An empty string passes that guard, so an empty id would reach the Facebook setup. An id with spaces around it would be handed over with the spaces still in place.

I want two things. First, the stored id should be either null or a trimmed, non-blank value, so the existing null check in the caller means what it seems to mean. Second, there should be one query on the settings object that combines the server switch with the presence of an id. That answers "can Facebook be offered" in one place.

I could change the fallback of facebookActive to false instead. That would alter a default the server and existing clients may rely on, and it still would not catch a present but blank id. I could also make the blank-id check part of facebookActive itself, overwriting the flag after reading. But then the field would no longer reflect what the server sent, and toString would stop showing the real server value. A separate query keeps facebookActive as read and adds the combined answer next to it.

For normalisation I use a small private static helper that trims and maps an empty result to null. It is only used for the id, but as a named helper the constructor line stays readable, next to the other single-line reads. It uses only String.trim and length, which the standard library provides. The field gets a short comment stating its new guarantee. The constructor comment needs rewording, since "may be null even when facebookActive is true" is still true but incomplete without the blank case and the new query.

Take two examples. The server sends FacebookActive=true and FacebookApplicationId=" 4711 ". Today facebookApplicationId is " 4711 " and the caller passes it with spaces to setAppId. With the change it is "4711", and isFacebookUsable() returns true. The server sends FacebookApplicationId with an empty value and no FacebookActive key. Today facebookActive is true and facebookApplicationId is probably "", so the caller calls setAppId(""). With the change the id is null, the caller's null check skips setAppId, and isFacebookUsable() returns false. When the key is missing entirely, nothing changes for the field: it stays null as before.

Some edge cases need care. A null coming back from getKeyString must pass through the helper untouched, so the helper checks for null before trimming. FacebookActive=false with a valid id gives false from the new query, because the server switch wins. The id is not validated beyond blankness. A non-blank but wrong id is the server's concern, and guessing a format here would risk rejecting valid ids. trustFacebookConnect, facebookSingleSignOn and facebookLoginDays are left alone. They govern how login happens once Facebook is in use, not whether it can be used.

The debug dump in toString gets one extra line, "facebookUsable = ...", right after the id line, so a dump shows the derived answer next to the two values it comes from. The base fields still come first, the order stays roughly that of the constructor, and the "----" separator still ends the output, so the comment there stays true. GameSettingsData calls super.toString and simply inherits the extra line. The public fields keep their names and types, so DataStoredGenManager and ApplicationGenAPI compile as before. The only behaviour a caller notices is the trimmed or nulled id, the new query and the extra line in the dump.

A test should pin down the normalisation and the combined answer. An id with surrounding spaces must come back trimmed. An empty and a whitespace-only id must both become null. A missing key must stay null. isFacebookUsable() should be checked for active with id (true), active without id (false), inactive with id (false), and both keys missing (false, even though facebookActive defaults to true). The toString output should contain the new line with the matching value.

@@ -23,6 +23,7 @@
 	public String helpLink;
 	public boolean postToMarketActive;
 	public boolean facebookActive;
+	// Trimmed application id, or null when the key is missing or its value is blank.
 	public String facebookApplicationId;
 	public boolean trustFacebookConnect;
 	public boolean facebookSingleSignOn;
@@ -50,13 +51,25 @@
 		
 		postToMarketActive =  stProt.getKeyBoolean( prefix + "PostToMarketActive", false, true );
 		facebookActive = stProt.getKeyBoolean( prefix + "FacebookActive", false, true );
-		// Unlike versionDownloadUri, this falls back to null, so facebookApplicationId may be null
-		// even when facebookActive is true.
-		facebookApplicationId = stProt.getKeyString(prefix + "FacebookApplicationId", false, null);
+		// Unlike versionDownloadUri, this falls back to null. A value that is empty or only
+		// whitespace counts as missing too, and surrounding whitespace is dropped, so
+		// facebookApplicationId is either null or a non-blank id. It may still be null even when
+		// facebookActive is true; isFacebookUsable() checks both.
+		facebookApplicationId = nullIfBlank( stProt.getKeyString(prefix + "FacebookApplicationId", false, null) );
 		trustFacebookConnect =  stProt.getKeyBoolean(prefix + "TrustFacebookConnect", false, true);
 		facebookSingleSignOn =  stProt.getKeyBoolean(prefix + "FacebookSingleSignOn", false, true);
 		// A missing key gives 14.
 		facebookLoginDays = stProt.getKeyInt(prefix + "FacebookLoginDays", false, 14);
+	}
+
+	/**
+	 * Tells whether Facebook features can actually be offered: the server must have them
+	 * switched on and must have sent a non-blank application id. facebookActive alone is not
+	 * enough, since it defaults to true when the key is missing.
+	 */
+	public boolean isFacebookUsable()
+	{
+		return facebookActive && facebookApplicationId != null;
 	}
 
 	// to String
@@ -77,9 +90,19 @@
 		sb.append( "postToMarketActive = " + postToMarketActive ); sb.append( "\n" );
 		sb.append( "facebookActive = " + facebookActive ); sb.append( "\n" );
 		sb.append( "facebookApplicationId = " + facebookApplicationId ); sb.append( "\n" );
+		sb.append( "facebookUsable = " + isFacebookUsable() ); sb.append( "\n" );
 		sb.append( "trustFacebookConnect = " + trustFacebookConnect ); sb.append( "\n" );
 		sb.append( "facebookSingleSignOn = " + facebookSingleSignOn ); sb.append( "\n" );
 		sb.append( "facebookLoginDays = " + facebookLoginDays ); sb.append( "\n" );
 		sb.append( "----\n" );
 	}
+
+	// Trims the given value and returns null when nothing is left.
+	private static String nullIfBlank( String value )
+	{
+		if( value == null )
+			return null;
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
 }
